The search over the Available Actions table only finds a command when the typed text appears in its name exactly as one run. Typing "in zoom" does not find "Zoom In", and a stray space at the end can hide commands. Hits also stay in list order, so a command that begins with the typed text can sit below many that merely contain it. Searching should find commands containing all the typed words in any order, ignore surrounding spaces, and list the closest matches first. Everything found today must still be found, and an empty search must still show everything in the usual order.

The search in searchByCommandName empties the visible rows, copies the full list and walks it once. For each item it takes the command name, upper-cases it along with the search value, and keeps the item when the name starts with or contains that value. The comment there already concedes that the startsWith half decides nothing, because any prefix match is also a substring match.

Two weaknesses follow from that one condition. The typed text is compared as a single block, so the words have to appear in the name in the same order with the same spacing. And although the code asks whether the name starts with the text, it throws the answer away: a name that starts with the text and one that has it buried in the middle are added to the rows in the same way, in the order of the full list.

The second point matters because this is a search as someone types. ActionButtonEditorPanel passes a typed value straight to searchByCommandName, so the first few letters decide what the user sees at the top. A short entry such as "in" matches "Invert", "Zoom In" and "Window" alike, and if "Window" comes first in the full list it stays first, though it is the weakest of the three.

I want to solve both inside searchByCommandName, keeping its signature. An extra search mode or a second method would leave the existing caller with the old behaviour until it chose otherwise, and I see no reason anyone would prefer the stricter match. A widened match with the best hits first gives the panel the improvement with nothing to switch on.

The matching rule becomes: trim the entry, split it on whitespace, and require each word to occur somewhere in the command name, ignoring case. This can only widen the result. If a name contains the whole entry today, it also contains each piece of that entry, so nothing found now disappears. That property is what makes the looser rule safe, and it is why I require all words rather than any of them; matching any word would flood the table as more is typed, which is the opposite of what a filter is for.

The ordering needs three grades. The best is a name that starts with the whole trimmed entry. Next come names in which every typed word begins a word of the name, and last come names where at least one typed word is found only inside a word. Within a grade I keep the order of the full list, so the table does not shuffle for reasons a user cannot see. I could sort the rows with a comparator, but it would grade the same names repeatedly, and collecting into groups during the single pass keeps list order by construction. The best grade can go directly into the visible rows, with the other two held in local lists and appended after the loop.

Take a full list of "Auto Zoom", "Zoom In" and "Window". With "zoo" the present condition keeps "Auto Zoom" and then "Zoom In", in list order. Under the new rule the same two are kept, but "Zoom In" comes first because the name itself starts with the entry, and "Auto Zoom" follows because only its second word does. "Window" is left out both times.

With "in zoom" the present code looks for the text "IN ZOOM" inside "ZOOM IN", does not find it, and shows no rows at all. The new rule splits the entry into "IN" and "ZOOM", finds both in "ZOOM IN", and sees that each begins a word there, so the item is kept in the second grade. "AUTO ZOOM" has no "IN" and "WINDOW" has no "ZOOM", so both still drop out.

Deciding whether a typed word begins a word of the name needs some care. Splitting the name on spaces would miss names with hyphens, slashes or brackets, so I look at the character before each occurrence instead: the start of the name, or anything that is not a letter or digit, counts as a boundary. All occurrences have to be tried, not just the first. In "Window In" the first "IN" sits inside "WINDOW", and only the later one stands at the beginning of a word.

Whitespace changes behaviour in a small way that a caller would notice. Today "zoom " with a trailing space matches "Zoom In" but not "Auto Zoom", so a user about to type a second word briefly loses rows. After trimming, both are kept. An entry made only of spaces currently keeps just the names that contain that run of spaces; trimmed, it is an empty entry and keeps everything. An empty entry already keeps every item, and it still does in list order, because every name starts with the empty string and so every item lands in the first grade.

Nulls should behave as they do now. A null command name throws NullPointerException from the upper-casing, and I leave that alone, since hiding an item with no name is a separate decision. A null search value also fails only once an item is examined, and grading each item from the raw entry preserves that. It means splitting the entry again for each item, but the present code already upper-cases it for each comparison, and a list of toolbar commands is probably short. The separator pattern is compiled once as a constant so the repeated work stays small.

The row order is now different from the full list while a search is active, so anything that maps a selected row to an item has to go through the model's visible rows rather than an index into the full list. Filtering already shifts row positions today, so a caller relying on full-list indexes would probably be broken already, but it is worth a check in the panel. The class description and the method's documentation both speak of a plain substring or contains match, and they have to describe the new rule and order.

A test should fix the order for "zoo" and the hit for "in zoom" on the list above, and check that "zoom " and "zoom" give the same rows. It should also cover an empty entry returning the full list in its own order, several items of equal grade keeping their relative order, a word that matches only in the middle of a name coming last, and an entry where one of two words is absent returning nothing. A name like "Window In" searched with "in" is worth including, since it is the case where checking only the first occurrence would give the wrong grade.

@@ -1,9 +1,9 @@
 /*
  * Table model with one column listing toolbar button items, keeping a full list and a filtered
  * copy that supplies the rows. Searching rebuilds the rows from the full list by a
- * case-insensitive substring match on command name, while reloadDefaultValues and
- * addToolBarButtonItems reset the rows to the full list. Each change fires a data-changed event so
- * an attached table redraws.
+ * case-insensitive match of every typed word on command name, best matches first, while
+ * reloadDefaultValues and addToolBarButtonItems reset the rows to the full list. Each change fires
+ * a data-changed event so an attached table redraws.
  */
 package com.zennerel.viewer.synth.ui;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +19,11 @@
 
 public class AvailableToolBarItemTableModel extends AbstractTableModel {
     private final static int COLUMN_COUNT = 1;
+    private final static int NO_MATCH = 0;
+    private final static int NAME_START_MATCH = 1;
+    private final static int WORD_START_MATCH = 2;
+    private final static int PARTIAL_MATCH = 3;
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private List<ToolBarButtonItem> itsAvailableToolBarItems;
     private List<ToolBarButtonItem> itsSearchToolBarItems;
     private static final long serialVersionUID = 1L;
@@ -94,23 +100,39 @@
     }
 
     /**
-     * Filters the Available Actions table to the items whose command name contains the given search entry.
+     * Filters the Available Actions table to the items whose command name contains every word of the
+     * given search entry, in any order and ignoring case. Spaces around the entry are ignored, and an
+     * empty entry keeps every item.
+     * <p>
+     * Names starting with the whole entry are listed first, then names in which every search word
+     * begins a word, then the remaining matches. Equally good matches keep the order of the full list.
      * 
      * @param theSearchValue a String value
      */
     public void searchByCommandName(String theSearchValue) {
         itsAvailableToolBarItems.clear();
         List<ToolBarButtonItem> aKeys = new ArrayList<ToolBarButtonItem>(itsSearchToolBarItems);
+        List<ToolBarButtonItem> aWordStartMatches = new ArrayList<ToolBarButtonItem>();
+        List<ToolBarButtonItem> aPartialMatches = new ArrayList<ToolBarButtonItem>();
         for (ToolBarButtonItem aKey : aKeys) {
-            String aValue = aKey.getCommandName();
-            // Any prefix match is also a substring match, so contains decides: searching "zoo"
-            // keeps both "Zoom In" and "Auto Zoom". An empty search keeps every item, and a null
-            // command name throws NullPointerException.
-            if (aValue.toUpperCase().startsWith(theSearchValue.toUpperCase())
-                    || aValue.toUpperCase().contains(theSearchValue.toUpperCase())) {
-                itsAvailableToolBarItems.add(aKey);
+            // Searching "zoo" lists "Zoom In" before "Auto Zoom", and "in zoom" finds "Zoom In".
+            // A null command name throws NullPointerException.
+            switch (getMatchQuality(aKey.getCommandName(), theSearchValue)) {
+                case NAME_START_MATCH:
+                    itsAvailableToolBarItems.add(aKey);
+                    break;
+                case WORD_START_MATCH:
+                    aWordStartMatches.add(aKey);
+                    break;
+                case PARTIAL_MATCH:
+                    aPartialMatches.add(aKey);
+                    break;
+                default:
+                    break;
             }
         }
+        itsAvailableToolBarItems.addAll(aWordStartMatches);
+        itsAvailableToolBarItems.addAll(aPartialMatches);
         fireTableDataChanged();
     }
 
@@ -123,6 +145,40 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Grades how well a command name matches the search entry, as one of the match constants.
+     */
+    private static int getMatchQuality(String theCommandName, String theSearchValue) {
+        String aName = theCommandName.toUpperCase();
+        String aSearchValue = theSearchValue.trim().toUpperCase();
+        // An empty entry ends here for every name, which keeps the full list in its own order.
+        if (aName.startsWith(aSearchValue)) {
+            return NAME_START_MATCH;
+        }
+        int aQuality = WORD_START_MATCH;
+        for (String aWord : WORD_SEPARATOR.split(aSearchValue)) {
+            if (!aName.contains(aWord)) {
+                return NO_MATCH;
+            }
+            if (!beginsAnyWord(aName, aWord)) {
+                aQuality = PARTIAL_MATCH;
+            }
+        }
+        return aQuality;
+    }
+
+    private static boolean beginsAnyWord(String theName, String theWord) {
+        // Every occurrence is checked: in "WINDOW IN" only the second "IN" begins a word.
+        int aPosition = theName.indexOf(theWord);
+        while (aPosition > -1) {
+            if (aPosition == 0 || !Character.isLetterOrDigit(theName.charAt(aPosition - 1))) {
+                return true;
+            }
+            aPosition = theName.indexOf(theWord, aPosition + 1);
+        }
+        return false;
+    }
+
     public void addToolBarButtonItems(List<ToolBarButtonItem> theVisibleButtonCommands) {
         // Replaces the full list with the caller's list and shows all of it, dropping any active
         // filter.
